On Android O and newer, the sound a push message asks for never plays. The message's sound is only set on the notification builder. From O onward the system ignores that value and uses the sound of the channel the notification is posted to. The fallback channel was created without any sound of its own, so it plays the device default. Pushes that carry a custom sound should play that sound on every Android version. A channel named explicitly by the message should still win when it exists on the device, and older devices should behave as they do today.

Today the private showNotification overload picks a builder in one of two ways. From Android O it registers "channel_innotech" with IMPORTANCE_HIGH and uses the message's channel id if getNotificationChannel finds that channel. Otherwise it builds on "channel_innotech". Below O it creates a plain builder and sets the same id on it. Later, when message.getSound() is non-empty, it calls builder.setSound(Uri.parse(...)) inside a try/catch that logs "Notification setSound bitmap exception".

The weakness is in how the two parts interact. From O, NotificationCompat's setSound is ignored by the platform, because a notification's sound comes from its channel. The "channel_innotech" channel is created without a setSound call, so it carries the default notification sound. Every pass-through push with a custom sound string therefore plays the default sound on modern devices. The comment "applied only when present" is true of the builder but says nothing useful about what the user hears.

A channel's sound is fixed once the channel exists. Apps cannot change it afterwards, and the user owns it from then on. So I cannot give "channel_innotech" a sound per message. I also must not change that channel's id or its settings, since existing installs and users' choices rest on it. What works is a separate channel for each distinct sound, created on first use with that sound and the standard notification AudioAttributes, then reused for every later push with the same sound.

The channel id has to be derived from the sound so that the same sound maps to the same channel across posts and process restarts. I'll use a fixed prefix, "channel_innotech_sound_", plus the hex of the URI string's hashCode. String.hashCode is specified by the language, so it stays stable between runs, and the id stays short and free of odd characters even for long URIs. Putting the whole URI into the id would also be stable, but ids would get long and unreadable. A hash collision between two different sounds would route the second onto the first's channel and play the wrong sound. I accept that because it is rare, and the outcome is still a posted notification.

The order of preference matters. A channel id sent in the message is an explicit server choice, and today it wins whenever the channel exists. I keep that first, and whatever sound that channel has stays untouched. Only when there is no usable message channel and the message carries a sound do I go to the sound channel. If none of this applies, or creating the sound channel throws, the result is "channel_innotech" as before. One case changes behaviour: a message that names a missing channel and also carries a sound now lands on the sound channel rather than the fallback. That is the point of the feature.

I'll move the channel choice out of the inline nested if/try into a small helper, resolveChannelId, that returns an id. Creating the sound channel goes into another helper, createSoundChannel. The old code built a builder in four separate branches just to vary the id. With a returned id, one builder construction covers the O path. Both helpers use O-only APIs, so they get @TargetApi(Build.VERSION_CODES.O). They are only reached from inside the existing SDK_INT check. That needs an import of android.annotation.TargetApi, and android.media.AudioAttributes for the channel's audio attributes.

The sound URI is now needed before the builder exists, because the channel depends on it. So I parse it once near the top, through a parseSound helper. It returns null for an empty string and also when parsing throws, logging the same message text as today. The later builder.setSound uses that parsed value when it is non-null. That keeps pre-O behaviour identical: same condition, same URI, and the same log line on failure.

In createSoundChannel I first ask getNotificationChannel whether the id already exists and return it if so. createNotificationChannel on an existing id would leave the sound alone anyway but could rename the channel, and returning early avoids that. A new channel gets IMPORTANCE_HIGH and lockscreen visibility 0x1 to match the fallback. Its name is "系统通知" followed by the URI's last path segment when there is one, so several sound channels can be told apart in system settings. Any exception is logged and yields null, which leads back to "channel_innotech".

Take a message with sound "android.resource://app/raw/ding" and no channel id, on an Android 10 device. Under the present lines the builder uses "channel_innotech" and setSound is ignored, so the default sound plays. Under the new lines, resolveChannelId skips the empty channel id and calls createSoundChannel. The first time, that creates "channel_innotech_sound_" plus the hex hash with the ding URI as its sound, and named "系统通知 ding". The notification posts there and plays ding. The next push with the same string finds the channel and reuses it.

Take instead a message with channel id "promo" that exists on the device, plus any sound. Both before and after, the builder uses "promo". On an Android 7 device with the ding sound, both versions build the plain builder, set "channel_innotech", and call setSound with the parsed URI. Nothing changes there.

I also update the comments. The class header now says the channel may be one that carries the message's sound. The constants get short explanations. The sound comment now says the builder value matters only before O and the channel carries it from O onward. I keep the default id's string value exactly. Pulling it into CHANNEL_ID_DEFAULT just removes the repeated literals, and the pre-O setChannelId uses it too.

The public showNotification signature, the PendingIntent, the akId sequence and the reporting are untouched. The one call site that passes a context and a PushWrapMessage behaves as before, except for which channel a sound-carrying push lands on from O.

A test on an O+ device or emulator should check three things. A message with a sound and no channel id posts to a channel whose getSound() equals the parsed URI. Two posts with the same sound share one channel id, and two different sounds produce two. A message naming an existing channel still posts there regardless of sound. A further check is that a message with no sound still posts on "channel_innotech" and creates no extra channel.

@@ -4,10 +4,13 @@
  * cover step then either posts at once or downloads the cover on a worker thread and posts from
  * the UI thread with a scaled copy. The private overload picks a channel, builds the collapsed and
  * expanded RemoteViews, and attaches a broadcast to QLoveNotificationReceiver carrying the wrap.
+ * From Android O a message sound is carried by a channel created for that sound, since the
+ * builder's own sound is ignored there.
  * It then posts under an id drawn from a shared counter and reports the show.
  */
 package com.minoto.biz.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +54,18 @@
      * atomically, so concurrent posts draw distinct values.
      */
     private static final AtomicInteger sAkSeq = new AtomicInteger((int) (Math.random() * 9000));
+
+    /**
+     * The app's own fallback channel; registered on every post from Android O.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "channel_innotech";
+
+    /**
+     * Prefix of the per-sound channels. From Android O the sound belongs to the channel and cannot
+     * be changed once the channel exists, so each distinct sound gets a channel of its own whose
+     * id ends in the hex hash of the sound URI.
+     */
+    private static final String CHANNEL_ID_SOUND_PREFIX = "channel_innotech_sound_";
 
     public static void showNotification(Context context, PushWrapMessage wrap) {
         if (context == null || wrap == null) {
@@ -108,35 +124,22 @@
         }
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mManager == null) return;
+        // Parsed before the builder exists, because from Android O the sound decides the channel.
+        final Uri soundUri = parseSound(context, message.getSound());
         NotificationCompat.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The app's own fallback channel is registered on every post from Android O, so it
             // exists before any builder refers to it.
-            NotificationChannel mChannel = new NotificationChannel("channel_innotech", "系统通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, "系统通知", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLockscreenVisibility(0x1);
             mManager.createNotificationChannel(mChannel);
 
-            // A channel id sent in the message is used only when that channel already exists on
-            // the device; a missing channel or a lookup error falls back to channel_innotech.
-            if (!TextUtils.isEmpty(message.getChannel_id())) {
-                try {
-                    NotificationChannel channel = mManager.getNotificationChannel(message.getChannel_id());
-                    if (channel != null) {
-                        builder = new NotificationCompat.Builder(context, channel.getId());
-                    } else {
-                        builder = new NotificationCompat.Builder(context, "channel_innotech");
-                    }
-                } catch (Exception e) {
-                    builder = new NotificationCompat.Builder(context, "channel_innotech");
-                }
-            } else {
-                builder = new NotificationCompat.Builder(context, "channel_innotech");
-            }
+            builder = new NotificationCompat.Builder(context, resolveChannelId(context, mManager, message.getChannel_id(), soundUri));
         } else {
             // Channels do not exist before O, so the plain builder is used, though the same
             // channel id is still set on it.
             builder = new NotificationCompat.Builder(context);
-            builder.setChannelId("channel_innotech");
+            builder.setChannelId(CHANNEL_ID_DEFAULT);
         }
 
         Intent akIntent = new Intent(context, QLoveNotificationReceiver.class);
@@ -172,13 +175,10 @@
         } catch (Exception e) {
             LogUtils.e(context, "Notification setLargeIcon bitmap exception");
         }
-        // The message's sound string is parsed as a URI and applied only when present.
-        if (!TextUtils.isEmpty(message.getSound())) {
-            try {
-                builder.setSound(Uri.parse(message.getSound()));
-            } catch (Exception e) {
-                LogUtils.e(context, "Notification setSound bitmap exception");
-            }
+        // The builder's sound is what plays before Android O; from O the channel chosen above
+        // carries the sound and this value only matters on older devices.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
 
         // Posting with an id that is still showing replaces that notification.
@@ -200,6 +200,75 @@
     }
 
     /**
+     * Returns null for an empty sound string or one that fails to parse.
+     */
+    private static Uri parseSound(Context context, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        try {
+            return Uri.parse(sound);
+        } catch (Exception e) {
+            LogUtils.e(context, "Notification setSound bitmap exception");
+            return null;
+        }
+    }
+
+    /**
+     * A channel id sent in the message is used only when that channel already exists on the
+     * device. Otherwise a message with a sound goes to the channel for that sound, and anything
+     * else, including a lookup or creation error, falls back to channel_innotech.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context context, NotificationManager manager, String channelId, Uri soundUri) {
+        if (!TextUtils.isEmpty(channelId)) {
+            try {
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    return channel.getId();
+                }
+            } catch (Exception e) {
+                LogUtils.e(context, "Notification get channel exception");
+            }
+        }
+        if (soundUri != null) {
+            String soundChannelId = createSoundChannel(context, manager, soundUri);
+            if (soundChannelId != null) {
+                return soundChannelId;
+            }
+        }
+        return CHANNEL_ID_DEFAULT;
+    }
+
+    /**
+     * Creates the channel for this sound on first use and reuses it afterwards, since a channel's
+     * sound cannot be changed once it exists. Returns null when the channel cannot be created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createSoundChannel(Context context, NotificationManager manager, Uri soundUri) {
+        String channelId = CHANNEL_ID_SOUND_PREFIX + Integer.toHexString(soundUri.toString().hashCode());
+        try {
+            if (manager.getNotificationChannel(channelId) != null) {
+                return channelId;
+            }
+            String segment = soundUri.getLastPathSegment();
+            String name = TextUtils.isEmpty(segment) ? "系统通知" : "系统通知 " + segment;
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(0x1);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+            manager.createNotificationChannel(channel);
+            return channelId;
+        } catch (Exception e) {
+            LogUtils.e(context, "Notification create sound channel exception");
+            return null;
+        }
+    }
+
+    /**
      * Reuses getSmallRemoteViews on the big layout, so title, content and cover are filled the
      * same way before the icon and time are added.
      */
